Passing a Lecture through a Parcel depends on the same thirteen fields being listed by hand three times: as properties, in the write code and in the create code. A new field that misses one of the lists is silently lost, and one placed differently shifts other values into the wrong properties. We want each field declared once, with that declaration enough for it to survive a Parcel. JSON keys, property names, null values, `Lecture()` without arguments, startEndTime and toString must keep working as today. The hand-written parcel functions need not remain available to other code.

Lecture is a plain holder for timetable values: thirteen nullable strings, each with a SerializedName key and an Expose annotation. All of them are declared in the class body, and that placement is the root of the problem. Parcelize generates code only for primary-constructor properties, and this class has an empty primary constructor. The companion therefore implements Parceler and moves every value by hand.

That leaves three lists which must agree: the property declarations, the writeString calls in write, and the readString calls in create. A Parcel stores values by position and carries no field names, so nothing compares the lists at compile time. The comment on write already warns that any field added, removed or moved must change in create too. I would rather take away the need for that warning than keep relying on people reading it.

Suppose someone adds a fourteenth property, roomCapacity, and the JSON delivers "30" for it. If the author forgets the companion, Gson fills the property, but after a trip through a Parcel it is null. No exception is thrown, and the value only goes missing on the far side of the Parcel.

The other slip is worse. If write sends roomCapacity straight after batchName and create is not changed, the fifth readString call puts "30" into endTime. The real end time lands in startTime, the start time lands in subjectID, and the shift continues until class_ receives the lecture type name. With an end time of 10:00, startEndTime then gives "10:00 - 30". The fourteenth string also stays unread, so whatever follows this object in the same Parcel is read from the wrong position.

The direct cure is to move the thirteen properties into the primary constructor and let Parcelize generate both directions from it. In both slips above, the author then only declares roomCapacity as one more constructor property. It is written and read at the same position, because a single declaration drives both sides. The companion has no work left, so it goes, along with the imports of Parcel and Parceler that only it needs.

I considered keeping the Parceler and looping over a list of property references in both write and create. That would tie the two directions together, but the list would still repeat the declarations, and a property missing from it would still vanish silently. It would also be custom code for something the annotation on the class already provides. Constructor properties are the form Parcelize is designed for, so I prefer them.

Every constructor parameter needs a default of null. The present create function calls Lecture() and then assigns the fields, and Gson also needs a no-argument constructor if it is to build the object normally. When all primary-constructor parameters have defaults, Kotlin on the JVM generates a parameterless constructor as well, so Lecture() keeps working from Kotlin, from Java and through Gson's reflection. A single parameter without a default would take that constructor away, so the class comment should say why the defaults are there.

The Gson annotations deserve a check, because an annotation on a constructor property could in principle land on the parameter instead of the field. SerializedName and Expose do not allow parameters as a target but do allow fields, so Kotlin places them on the backing field, which is where Gson looks. JSON with TimetableID "17" and Class "5B" gives timetableID "17" and class_ "5B" today, and it gives the same afterwards. The keys themselves do not change, and class_ keeps its name because class is a keyword.

I keep the declaration order exactly as it is. The properties are already declared in the order that write uses, including endTime before startTime, so the generated code puts the thirteen strings in the same sequence. Take a lecture with timetableID "17", startTime "09:00" and everything else null. Today the second string written is "17", the fifth is null and the sixth is "09:00", and create reads them back into the matching properties. With constructor properties the positions and the result are the same, and the nulls come back as nulls.

The properties stay var, so code that assigns them after construction still compiles and the accessors keep their names. I am not turning the class into a data class, since that would change equality and hashing, and nothing here asks for it. startEndTime stays in the body. It is a computed getter without a backing field, so it has nothing to store in a Parcel, and it still gives "09:00 - null" when the end time is missing. That text may deserve its own discussion, but it has nothing to do with parcelling.

For callers, two things become different. Lecture gains a constructor that accepts the values directly, and it loses the companion object with its write and create functions. Code that uses the class through Parcelable does not need that companion, because the generated CREATOR is what the platform works with. Probably nothing else names it, but a search of the program for Lecture.Companion and Lecture.create should confirm that. The attendance presenter calls lecture.toString() for a crash report and the home contract passes an ArrayList<Lecture>, and neither depends on the companion. I also leave the Parcelize import as it stands, because the annotation already applies to this class and the task does not call for another one.

Two comments would become false, so they have to follow the code. The header says that the companion Parceler moves all thirteen fields by hand; it should say that they are constructor properties which Parcelize handles. The class also needs a short comment with the one rule that remains: a stored field belongs in the constructor, because a property in the body is not written. That is a mistake still open to someone extending the class, and the class declaration is the place where they will see it.

A test should give all thirteen properties distinct values, write the lecture to a Parcel, reset the position, read it back through CREATOR and compare each property by name. Distinct values matter, because equal strings would hide a swap such as startTime with endTime. A second case should send a Lecture() with only some values set and check that the others are still null. A third should parse JSON containing all thirteen keys, and also an empty object, to pin down the field annotations and the parameterless constructor.

@@ -1,72 +1,77 @@
 /*
  * Holds one timetable lecture as Gson reads it from JSON, with every value, including the IDs and
- * the scheduled flag, kept as a nullable string. The companion Parceler writes and reads all
- * thirteen fields by hand in one fixed order, so a Lecture can be passed in a Parcel. startEndTime
- * joins the two times for display, and toString gives a short form for logs.
+ * the scheduled flag, kept as a nullable string. All thirteen fields are primary-constructor
+ * properties, so Parcelize generates the code that passes a Lecture in a Parcel. startEndTime joins
+ * the two times for display, and toString gives a short form for logs.
  */
 package com.app.www.teacher.models
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
-import kotlinx.parcelize.Parceler
 
+/**
+ * Parcelize writes and reads the constructor properties in the order they are declared here. A new
+ * stored field belongs in the constructor too, because a property in the class body is not written.
+ *
+ * Every parameter defaults to null, which also gives the class the no-argument constructor that
+ * Gson and Java code use.
+ */
 @Parcelize
-class Lecture : Parcelable{
+class Lecture(
     /**
      * The flag arrives as text and nothing here turns it into a Boolean.
      */
     @SerializedName("IsScheduled")
     @Expose
-    var isScheduled: String? = null
+    var isScheduled: String? = null,
 
     @SerializedName("TimetableID")
     @Expose
-    var timetableID: String? = null
+    var timetableID: String? = null,
 
     @SerializedName("BatchID")
     @Expose
-    var batchID: String? = null
+    var batchID: String? = null,
 
     @SerializedName("BatchName")
     @Expose
-    var batchName: String? = null
+    var batchName: String? = null,
 
     @SerializedName("EndTime")
     @Expose
-    var endTime: String? = null
+    var endTime: String? = null,
 
     @SerializedName("StartTime")
     @Expose
-    var startTime: String? = null
+    var startTime: String? = null,
 
     @SerializedName("SubjectID")
     @Expose
-    var subjectID: String? = null
+    var subjectID: String? = null,
 
     @SerializedName("SubjectName")
     @Expose
-    var subjectName: String? = null
+    var subjectName: String? = null,
 
     @SerializedName("VenueID")
     @Expose
-    var venueID: String? = null
+    var venueID: String? = null,
 
     @SerializedName("VenueName")
     @Expose
-    var venueName: String? = null
+    var venueName: String? = null,
 
     @SerializedName("LectureTypeID")
     @Expose
-    var lectureTypeID: String? = null
+    var lectureTypeID: String? = null,
 
     @SerializedName("LectureTypeName")
     @Expose
-    var lectureTypeName: String? = null
+    var lectureTypeName: String? = null,
 
     /**
      * Named class_ because class is a Kotlin keyword; the JSON key is still Class.
@@ -74,6 +79,7 @@
     @SerializedName("Class")
     @Expose
     var class_: String? = null
+) : Parcelable {
 
     /**
      * Kotlin string concatenation turns a null time into the text null: 09:00 and 10:00 give 09:00
@@ -88,36 +94,4 @@
     override fun toString(): String {
         return "isScheduled:$isScheduled,timetableID:$timetableID,subjectID:$subjectID"
     }
-
-    /**
-     * Parcelize writes only primary-constructor properties; these are all in the body, so they
-     * are written and read here.
-     */
-    companion object : Parceler<Lecture> {
-        /**
-         * create reads values back in exactly this order, so any field added, removed or moved
-         * here must change there too, or values land in the wrong properties; note endTime comes
-         * before startTime in both.
-         */
-        override fun Lecture.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(isScheduled); parcel.writeString(timetableID); parcel.writeString(batchID)
-            parcel.writeString(batchName); parcel.writeString(endTime); parcel.writeString(startTime)
-            parcel.writeString(subjectID); parcel.writeString(subjectName); parcel.writeString(venueID)
-            parcel.writeString(venueName); parcel.writeString(lectureTypeID); parcel.writeString(lectureTypeName)
-            parcel.writeString(class_)
-        }
-
-        /**
-         * Builds the object with the no-argument constructor and then assigns each field;
-         * readString gives back null where writeString wrote null, so missing values stay null
-         * after the round trip.
-         */
-        override fun create(parcel: Parcel) = Lecture().apply {
-            isScheduled = parcel.readString(); timetableID = parcel.readString(); batchID = parcel.readString()
-            batchName = parcel.readString(); endTime = parcel.readString(); startTime = parcel.readString()
-            subjectID = parcel.readString(); subjectName = parcel.readString(); venueID = parcel.readString()
-            venueName = parcel.readString(); lectureTypeID = parcel.readString(); lectureTypeName = parcel.readString()
-            class_ = parcel.readString()
-        }
-    }
 }
